The hour rows this class produces depend on how it was fed. When a merged page holds a newer hour, that hour becomes the last row instead of the first. Merging into an instance whose `list` was already filled but never grouped drops the earlier entries from the rows. `getHourThumbnail` fails unless a size call ran first. Replacing with an empty source ends in a printed stack trace.

Rows should always be the grouping of the whole current list, newest hour first. Every lookup should work in any call order, and an empty source should simply leave the object empty.

This class keeps three views of the same data. `list` holds the raw entries. `thumbnailMap` groups them under an hour key made by `getTimeKey`. `keyList` turns a row position into one of those keys. Only `getThumbnailMap` builds the grouping from `list`, and it does so once, when `thumbnailMap` is null and `list` is not. After that, `replace` and `addAll` edit the three structures by hand. Each of them calls `release` on the other instance and copies or merges its groups. So the grouping is kept in step with `list` by hand, and the hand-kept paths behave differently from the lazy path.

The ordering problem sits in `addAll`. For a key that `keyList` does not contain yet, it puts the group into the map and calls `keyList.add(key)`, which appends it at the end. Rows come from `keyList`, not from the map's iteration. So a new hour always ends up as the last row, whether it is older or newer than what is there. The comparator inside `release` exists to put a later hour first. That intent only holds for the first build and for `replace`, which copies `map.keySet()` in the comparator's order.

A concrete case uses the default zone set to UTC. Timestamp 1700000000 formats to key "2023-11-14 22", and 1700003600 formats to "2023-11-14 23". After `replace` with a page holding only the first, the rows are ["2023-11-14 22"]. An `addAll` with a page holding the second gives `keyList` ["2023-11-14 22", "2023-11-14 23"], so the older hour sits on row 0. When pages only ever get older, appending happens to look right. A refresh that brings in a newer hour does not.

The second problem is an instance whose `list` is filled but whose `thumbnailMap` is still null. A deserialized response looks like that until something asks for rows. `addAll` on such an instance finds `thumbnailMap` null and creates an empty `TreeMap`. It appends the other list to `list`, then fills the map only with the other instance's groups. The entries that were already in `list` never reach any row. Take `list` set to [1700000000] and then `addAll` with [1699996400], which is "2023-11-14 21" in UTC. The rows are just ["2023-11-14 21"], while `list.size()` is 2.

The third problem is call order. `getHourThumbnail` reads `keyList.size()` without building anything, so it throws if it runs before `getRowSize` or `getTimeStr`. The header comment even asks callers to respect that order. The adapter probably calls its item count first, but the class should not rely on it.

The last problem is an empty source. `replace` clears everything and then calls `map.keySet()` on the null that `release` returns for an empty list. The catch prints the stack trace, and the object happens to end up empty. `addAll` with an empty source throws the same way after appending nothing.

All four problems share one cause: the grouping is patched by hand instead of being derived from `list`. My fix is to make `list` the only source of truth. `replace` and `addAll` change `list` and then throw the grouping away by setting `thumbnailMap` and `keyList` back to null. `getThumbnailMap` already rebuilds exactly when `thumbnailMap` is null and `list` is not, so the next lookup regroups the whole list. The rows then come from the `TreeMap` built by `release`, in the comparator's newest-first order.

The code suggests another route: keep the incremental merge and insert each new key into `keyList` at its sorted position. That would fix the ordering but not the lost entries on the unbuilt instance. It would also keep two code paths that must agree with `release`. The merge also relies on `keyList.contains`, which is a linear scan per key. Rebuilding from `list` costs one grouping pass per change. That is the same work the first build already does, and it only happens after a change.

`getThumbnailMap` needs care for the empty case. `release` returns null for an empty list, and I leave that alone. The builder turns a null result into an empty map. Otherwise an empty list would look like "never built" forever, and callers would get null where they expect zero rows. The builder also fills `keyList` before assigning `thumbnailMap`. Whenever `thumbnailMap` is non-null, `keyList` is therefore non-null too. If `release` threw, both stay null and the lookups report nothing rather than failing. `getHourThumbnail` and `getTimeStr` both go through `getThumbnailMap()` first and return null or "null" when it gives null. That happens when `list` is null, the same answer `getTimeStr` gives today in that state.

`replace` and `addAll` share a small step that copies the other instance's entries into a fresh list, treating a null `list` as empty. Copying first makes `replace(this)` keep its entries; today it clears `list` before adding it back. `replace` still clears `list` in place instead of assigning a new list, because the fragment reads `thumbnail.list.size()` through the field. `replace(null)` and `addAll(null)` still throw inside the try before anything changes, so the catch prints and the object is untouched, as today. An empty or null source now leaves `replace` with an empty `list` and `addAll` with an unchanged one, and nothing is printed.

Several things stay the same. Within one hour, entries keep `list` order. After an `addAll` into an existing hour, the old entries come first and the new ones follow, just as `thumbnails.addAll` produced before. `getLatest` still returns the last appended entry. `getRowSize` still returns `thumbnailMap.size()`, or 0 when there is nothing. `count` is untouched. Under the new code, the first example gives rows ["2023-11-14 23", "2023-11-14 22"], and the second gives ["2023-11-14 22", "2023-11-14 21"].

One difference a caller can notice: after `replace` or `addAll`, the hour lists handed out earlier by `getHourThumbnail` are no longer updated in place, because the groups are rebuilt as new lists. The row adapter keeps a `thumbnailList`, so it sees merged entries only once the outer adapter rebinds and asks again. The fragment probably notifies the outer adapter after loading a page, but that still has to be checked. The class and field comments describe the old hand-kept merge, the append-at-end row order and the required call order, so they all need rewriting to match.

A test should pin down these cases. Rows stay newest first when a merged page brings a newer hour. An instance with a pre-filled `list` keeps its own hours after `addAll`. `getHourThumbnail` works as the very first call. Entries from two pages in one hour come out in append order. `replace` with an empty source gives zero rows and an empty `list`, with no exception escaping. `replace(this)` keeps the same entries.

@@ -1,9 +1,9 @@
 /*
  * Groups thumbnail entries by the clock hour they fall in, so a list can show one row per hour.
- * list holds the raw entries, thumbnailMap maps each hour key to its entries, and keyList turns a
- * row position into a key. getThumbnailMap builds both lazily from list, while replace and addAll
- * rebuild or merge them from another instance. getHourThumbnail reads keyList without building it,
- * so getRowSize or getTimeStr must run first, as an adapter's item count does.
+ * list holds the raw entries and is the only source of truth; thumbnailMap maps each hour key to
+ * its entries and keyList turns a row position into a key, newest hour first. Both are built
+ * lazily from list by getThumbnailMap and dropped whenever replace or addAll changes list, so
+ * getRowSize, getHourThumbnail and getTimeStr may be called in any order.
  */
 package com.alvefen.phantom.ui.fenvavel;
 
@@ -33,94 +33,84 @@
     public List<Thumbnail> list;
 
     /**
-     * Row order comes from this list, not from thumbnailMap's iteration; addAll appends hours it
-     * has not seen after the existing ones.
+     * Row keys in thumbnailMap's order, newest hour first. Built together with thumbnailMap from
+     * list and set back to null with it whenever list changes.
      */
     private List<String> keyList;
     private TreeMap<String, List<Thumbnail>> thumbnailMap;
 
     /**
-     * Discards the current contents and takes the other instance's entries as grouped by its
-     * release. If that list is empty, release returns null and the keySet call throws after the
-     * clears; the catch prints it and this object is left empty.
+     * Discards the current entries and takes a copy of the other instance's list. An empty or
+     * null list on the other side leaves this object empty. The rows are regrouped from list on
+     * the next lookup, so hour lists handed out earlier are not updated.
      */
     public void replace(FenvavelThumbnail thumbnail) {
         try {
-            TreeMap<String, List<Thumbnail>> map = thumbnail.release();
-            if (thumbnailMap == null) {
-                thumbnailMap = new TreeMap<>();
-            }
-            if (keyList == null) {
-                keyList = new ArrayList<>();
-            }
+            List<Thumbnail> incoming = copyEntries(thumbnail);
             if (list == null) {
                 list = new ArrayList<>();
             }
-
             list.clear();
-            thumbnailMap.clear();
-            keyList.clear();
-
-            list.addAll(thumbnail.list);
-
-            Set<String> keySet = map.keySet();
-            for (String key : keySet) {
-                thumbnailMap.put(key, map.get(key));
-                keyList.add(key);
-            }
+            list.addAll(incoming);
+            invalidateGroups();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * An hour already in keyList gets the new entries added to its existing group; any other hour
-     * becomes a new group and a new row at the end.
+     * Appends the other instance's entries to list. The rows are regrouped from the whole list on
+     * the next lookup, so an hour already shown gains the new entries after its existing ones and
+     * a new hour takes its place in newest-first order rather than going to the end.
      */
     public void addAll(FenvavelThumbnail thumbnail) {
         try {
-            TreeMap<String, List<Thumbnail>> map = thumbnail.release();
-
-            if (thumbnailMap == null) {
-                thumbnailMap = new TreeMap<>();
-            }
-            if (keyList == null) {
-                keyList = new ArrayList<>();
-            }
+            List<Thumbnail> incoming = copyEntries(thumbnail);
             if (list == null) {
                 list = new ArrayList<>();
             }
-            list.addAll(thumbnail.list);
-            Set<String> keySet = map.keySet();
-            for (String key : keySet) {
-                if (keyList.contains(key)) {
-                    List<FenvavelThumbnail.Thumbnail> thumbnails = thumbnailMap.get(key);
-                    if (thumbnails != null) {
-                        thumbnails.addAll((Collection<Thumbnail>) map.get(key));
-                    }
-                } else {
-                    thumbnailMap.put(key, map.get(key));
-                    keyList.add(key);
-                }
-            }
+            list.addAll(incoming);
+            invalidateGroups();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Builds the grouping once, on first use with thumbnailMap null and list set; with an empty
-     * list release returns null, keyList ends up empty and the map stays null.
+     * Copies the other instance's entries before this list is touched, so taking from this same
+     * instance keeps its entries. A null list counts as empty.
+     */
+    private List<Thumbnail> copyEntries(FenvavelThumbnail thumbnail) {
+        List<Thumbnail> entries = new ArrayList<>();
+        if (thumbnail.list != null) {
+            entries.addAll(thumbnail.list);
+        }
+        return entries;
+    }
+
+    /**
+     * Drops the grouping so that getThumbnailMap rebuilds it from list on the next lookup.
+     */
+    private void invalidateGroups() {
+        thumbnailMap = null;
+        keyList = null;
+    }
+
+    /**
+     * Builds the grouping from list when it is missing, that is on first use and after every
+     * replace or addAll. With a null list nothing is built and null comes back; with an empty
+     * list the map and keyList are empty. keyList is set first, so it is never null while the
+     * map is not.
      */
     private TreeMap<String, List<Thumbnail>> getThumbnailMap() {
         try {
             if (thumbnailMap == null && list != null) {
-                thumbnailMap = release();
-                keyList = new ArrayList<>();
-                Set<String> keySet = thumbnailMap.keySet();
-                for (String key : keySet) {
-                    keyList.add(key);
+                TreeMap<String, List<Thumbnail>> map = release();
+                if (map == null) {
+                    map = new TreeMap<>();
                 }
+                keyList = new ArrayList<>(map.keySet());
+                thumbnailMap = map;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -175,17 +165,19 @@
     }
 
     public int getRowSize() {
-        // Goes through getThumbnailMap for its lazy build, which is why this should precede
-        // position lookups.
+        // Goes through getThumbnailMap for its lazy build, as the position lookups below do.
         return getThumbnailMap() == null ? 0 : thumbnailMap.size();
     }
 
     public List<Thumbnail> getHourThumbnail(int position) {
+        if (getThumbnailMap() == null) {
+            return null;
+        }
         return position >= keyList.size() ? null : thumbnailMap.get(keyList.get(position));
     }
 
     public String getTimeStr(int position) {
-        if (keyList == null && getThumbnailMap() == null) {
+        if (getThumbnailMap() == null) {
             return "null";
         }
         return position >= keyList.size() ? "null" : keyList.get(position);
